When the navigation drawer finishes opening or closing, the follow-up steps (refreshing the options menu, bringing the drawer layout to the front, resetting the drawer's scroll position, hiding the soft keyboard) all share one try block. If any early step fails, every later step is silently dropped. For example, a missing scroll view leaves the menu stale and the keyboard up. Keyboard hiding also fails outright whenever no view in the activity has focus. Each step should run regardless of whether the others succeed, and the keyboard should be hidden even when nothing is focused.

Today both onDrawerOpened and onDrawerClosed run their extra work inside a single try with an empty catch. The header comment even states the consequence: an exception silently skips the rest of that callback. In onDrawerOpened the order is invalidateOptionsMenu through requireActivity, then drawer.drawerLayout.bringToFront, then the keyboard hide. In onDrawerClosed it is drawer.scrollView.scrollTo(0, 0), then invalidateOptionsMenu, then the keyboard hide. These steps do not depend on each other, so tying their fate together is the bug.

Two failures are easy to hit. requireActivity throws IllegalStateException when the fragment is not attached. When that happens in onDrawerOpened, bringToFront is skipped even though drawer.drawerLayout is a plain field that needs no activity. The keyboard hide calls getCurrentFocus().getWindowToken(), and getCurrentFocus returns null whenever nothing in the window holds focus. That is an NPE, so the keyboard is never hidden in that case. Because the keyboard step comes last it takes nothing else down with it, but it simply never works without a focused view.

Take a concrete case on close. Suppose drawer.scrollView is null because the drawer fragment's view is not there. Right now scrollTo throws, the catch swallows it, the options menu keeps showing the items for the open drawer, and the keyboard stays where it was. With the change, the scroll reset fails on its own, refreshOptionsMenu still invalidates the menu, and hideKeyboard still runs. A second case is a close with no focused view. Today the scroll reset and menu refresh succeed and the keyboard hide throws. With the change, the hide falls back to drawerView's window token and the call goes through.

I give each step its own try and catch rather than reordering the existing block. Reordering would only change which step gets sacrificed. I also keep the empty-catch style the file already uses: these are cosmetic follow-ups, and a failing one should not crash the UI. The two steps shared by both callbacks, the menu refresh and the keyboard hide, go into private helpers, so each is written once with its own guard. The one-off steps, bringToFront and the scroll reset, keep inline try blocks, the scroll reset next to the comment that explains it.

For the keyboard I look up the focused view through drawer.getActivity() instead of requireActivity. A detached fragment then yields null instead of an exception. When there is no focused view, I use drawerView itself. hideSoftInputFromWindow only needs a token belonging to the window, and the drawer view sits in the same window as the content. DrawerLayout always passes a real view to these callbacks, so the fallback is always there. The whole helper stays inside a try anyway, in case getSystemService or the manager misbehaves.

onDrawerSlide is left alone. It has a single step, so the all-or-nothing problem does not apply there. The constructor and the public fields are unchanged, so HomeActivity still builds the listener with the same five arguments, and FragmentDrawer still stores it in drawerStateListener. The header comment's last sentence becomes false, so it has to say that each step is guarded on its own and that a failing step no longer stops the others.

Edge cases. If the activity is gone entirely, refreshOptionsMenu does nothing, and hideKeyboard uses drawerView's token. If the view is not attached, that token may be null, and the manager then simply returns false. The order of successful steps stays as it is today: menu, bring to front, keyboard on open; scroll, menu, keyboard on close.

A test should cover three things. First, with scrollView null, closing the drawer still invalidates the options menu. Second, with no focused view, closing or opening the drawer still asks the input method manager to hide the keyboard, using the drawer view's token. Third, with the fragment detached, opening the drawer still calls bringToFront on the drawer layout.

@@ -2,8 +2,8 @@
  * Runs the drawer toggle on the content toolbar and links drawer movement to other views. While
  * the drawer slides it fades a second toolbar. On open it refreshes the options menu, brings the
  * drawer layout to the front and hides the soft keyboard. On close it scrolls the drawer content
- * back to the top, refreshes the menu and hides the keyboard. Each extra step sits in an empty
- * catch, so an exception silently skips the rest of that callback.
+ * back to the top, refreshes the menu and hides the keyboard. Each extra step sits in its own
+ * empty catch, so a failing step is skipped silently without stopping the steps after it.
  */
 package app.course;
 
@@ -37,12 +37,13 @@
     public void onDrawerOpened(View drawerView) {
         // The toggle moves its indicator to the open end and announces the open state.
         super.onDrawerOpened(drawerView);
+        // Each step is guarded on its own so that one failure does not skip the others.
+        refreshOptionsMenu();
         try {
-            drawer.requireActivity().invalidateOptionsMenu();
             drawer.drawerLayout.bringToFront();
-            ((InputMethodManager) App.getApp().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(drawer.requireActivity().getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
         }
+        hideKeyboard(drawerView);
     }
 
     @Override
@@ -63,8 +64,27 @@
         try {
             // Resets the drawer's scroll position so it opens again at the top.
             drawer.scrollView.scrollTo(0, 0);
+        } catch (Exception e) {
+        }
+        refreshOptionsMenu();
+        hideKeyboard(drawerView);
+    }
+
+    private void refreshOptionsMenu() {
+        try {
             drawer.requireActivity().invalidateOptionsMenu();
-            ((InputMethodManager) App.getApp().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(drawer.requireActivity().getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideKeyboard(View drawerView) {
+        try {
+            // Nothing may hold focus, and the fragment may be detached; any view of the same
+            // window gives a token that closes the keyboard, so fall back to the drawer view.
+            Activity activity = drawer.getActivity();
+            View focused = activity != null ? activity.getCurrentFocus() : null;
+            View target = focused != null ? focused : drawerView;
+            ((InputMethodManager) App.getApp().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(target.getWindowToken(), 0);
         } catch (Exception e) {
         }
     }
